In the homework card, a teacher gets one row per homework, each with a status badge: rated, waiting for a rating, missed, started or open. With more than a handful of rows there is no quick way to see how much still needs a rating or how much is overdue without reading every badge. A short line under the rows should count the homework per badge state, leave out states with nothing in them, and appear only when there is homework. Rows, badges, the empty hint and the other modes stay as they are.

In mode 0 the card builds a column and, inside the replace group keyed -1925675547, walks `hausaufgaben` once. For each homework it works out a `Pair` called `status` through a priority chain. A non-null `bewertung` goes to `TeacherScreens.ratingBadge`. A non-null `abgegebenAm` gives "noch beurteilen". A parsed deadline with a `dayDifference` below 0 gives "nicht geschafft". A positive `fortschritt` gives "angefangen". Everything else gives "offen". That pair feeds the `GradeLabel` at the end of each row, and nothing else uses it. So the card says a lot per row and nothing about the list as a whole.

The cheapest honest place to count is the loop that already computes `status`. If I declared counters before the loop and tallied each row right after the chain, the counts could never disagree with the badges, because they come from the same value. The other option the code suggests is a summary at the top of the column. That needs the counts before the first row is emitted, so it means either a second pass over the list or pulling the whole chain out into a helper called twice, which runs `DateUtils.parseDateTime` twice per homework. Putting the line under the rows avoids both. A footer also reads naturally as a total under a list.

For the tally I check `bewertung != null` first and count that as rated. I cannot compare the label there, because `ratingBadge` builds it from the verdict and I don't know the strings it returns. For the other rows I compare `status.getFirst()` against three of the literals the chain itself assigns, "noch beurteilen", "nicht geschafft" and "angefangen", with anything else counted as open. The only other way to reach that last case is the "offen" branch, so the else is exact today. The other approach would be to put an increment into each branch of the chain. That means rewriting the chain and mixing counting into the badge logic. Comparing labels leaves the chain untouched. The cost is that a renamed label would quietly land in "offen", and a test should guard against that.

The footer is emitted after the rows' replace group is closed and before the `endNode` that closes the column, so it becomes the column's last child. It is conditional, so I give it the same treatment the hint gets above: a replace group with one key when the list has items and a separate, empty group with another key when it doesn't. A single `endReplaceGroup` then closes whichever was opened. With the top arrangement of `columnPolicy`, the line sits directly below the last row.

The text is built like the detail line: an `ArrayList` of parts joined with " · " through `CollectionsKt.joinToString` with a limit of -1. It is drawn with `AppFonts.weightedBodyStyle(12.0F, AppComponents.detailFont, AppColors.nebel)`, so it looks like the per-row details and doesn't compete with the titles. The order puts what a teacher acts on first: "zu beurteilen", then "überfällig", "angefangen", "offen", and "beurteilt" last. Parts with a count of 0 are skipped. Every homework falls into exactly one bucket, so a non-empty list always yields at least one part and the line is never blank.

Take a list with three homework. The first has a verdict. The second has no verdict but a submission date. The third has neither, a deadline two days past and status 0. Today the card shows three rows with the badges from `ratingBadge`, "noch beurteilen" and "nicht geschafft", and nothing below them. With the change the rows are identical and the footer reads "1 zu beurteilen · 1 überfällig · 1 beurteilt".

Now take two unsubmitted homework whose deadlines cannot be parsed, one with status 3 and one with a null status. Their badges are "angefangen" and "offen", and the footer reads "1 angefangen · 1 offen".

An empty list still shows the hint from `showIconTitle`, and the column is still created without rows. The footer branch takes its empty group, so nothing new appears. The counters are plain locals reset on every composition, so recomposition can't leave stale counts. The index-overflow guard throws before the tally runs, so a count can never be ahead of the rows that were actually emitted.

Nothing outside mode 0 changes. Modes 1, 2 and the default chip branch are untouched, and the constructor and fields keep their shape, so whoever builds this content still passes the same arguments. The class comment at the top describes mode 0's layout, so it gets one more sentence mentioning the summary line. The comment on the column's closing `endNode` stays true because that call still closes the same node.

A test should pin down a few things. The footer text and its part order for a mixed list. That zero counts are left out. That a rated homework counts as "beurteilt" even when it also has a submission date, matching the chain's priority. That an empty list produces the hint and no footer. A test that renders each badge label and checks it lands in the matching bucket, rather than falling through to "offen", would catch a future rename in the chain.

@@ -1,6 +1,7 @@
 /*
  * Composable card content for one child's KindAntwort, with the branch chosen by mode. Mode 0 lays
  * out the homework as a column of rows: subject icon, title, a detail line and a status badge.
+ * A summary line under the rows counts the homework per badge state.
  * When the list is empty it shows a hint instead. Modes 1 and 2 each show one formatted count, and
  * a null count shows 0. Any other mode shows the practised subjects as chips in a FlowRow, or a
  * short text when there are none. Every branch calls skipToGroupEnd when shouldExecute reports
@@ -126,6 +127,13 @@
                // All homework rows sit inside one replace group, which is closed right after the
                // loop.
                composer.startReplaceGroup(-1925675547);
+               // Per-badge counts for the summary line under the rows, filled while the rows are
+               // built.
+               int zuBeurteilen = 0;
+               int ueberfaellig = 0;
+               int angefangen = 0;
+               int offen = 0;
+               int beurteilt = 0;
                Iterator iterator = hausaufgaben.iterator();
                int index = 0;
                while (iterator.hasNext()) {
@@ -173,6 +181,23 @@
                      }
                   }
 
+                  // Tally the badge for the summary. A rated homework counts as rated whatever
+                  // label ratingBadge gives it; the other labels are the ones assigned above.
+                  if (bewertung != null) {
+                     beurteilt++;
+                  } else {
+                     Object label = status.getFirst();
+                     if ("noch beurteilen".equals(label)) {
+                        zuBeurteilen++;
+                     } else if ("nicht geschafft".equals(label)) {
+                        ueberfaellig++;
+                     } else if ("angefangen".equals(label)) {
+                        angefangen++;
+                     } else {
+                        offen++;
+                     }
+                  }
+
                   Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                   boolean indexChanged = composer.changed(index);
                   Object drawBlock = composer.rememberedValue();
@@ -339,6 +364,39 @@
                   // Closes the row node before the loop moves on to the next homework.
                   composer.endNode();
                   index = nextIndex;
+               }
+
+               composer.endReplaceGroup();
+               // The summary line is the column's last child. Parts with a count of 0 are left out,
+               // and an empty list emits nothing here, under its own group key. Example: "1 zu
+               // beurteilen · 1 überfällig · 1 beurteilt".
+               if (!hausaufgaben.isEmpty()) {
+                  composer.startReplaceGroup(1204871553);
+                  ArrayList summary = new ArrayList<>();
+                  if (zuBeurteilen > 0) {
+                     summary.add(zuBeurteilen + " zu beurteilen");
+                  }
+
+                  if (ueberfaellig > 0) {
+                     summary.add(ueberfaellig + " überfällig");
+                  }
+
+                  if (angefangen > 0) {
+                     summary.add(angefangen + " angefangen");
+                  }
+
+                  if (offen > 0) {
+                     summary.add(offen + " offen");
+                  }
+
+                  if (beurteilt > 0) {
+                     summary.add(beurteilt + " beurteilt");
+                  }
+
+                  AppComponents.BodyText(CollectionsKt.joinToString(summary, " · ", "", "", -1, "...", null), AppFonts.weightedBodyStyle(12.0F, AppComponents.detailFont, AppColors.nebel),
+                        null, 0L, null, 0, 0L, composer, 0, 124);
+               } else {
+                  composer.startReplaceGroup(1204874211);
                }
 
                composer.endReplaceGroup();
